The park home screen stops following its lists. Once the park data arrives a second time, or the user comes back from a detail screen, events and the other three lists are no longer refreshed and keep showing old content. An update that does get through is added beneath the old items instead of taking their place. Translated labels can also be overwritten later by the default ones.

Each list should always show exactly what was delivered last, without duplicates and without losing the scroll position, and a translated screen should stay translated for as long as it is open.

The fault sits in how setObservers and cleanObservers work together. By its own comment, setObservers runs on every parkByCode emission. It starts with cleanObservers, which removes the observers on eventsByPark, kermes, components and restaurants. Then it registers the price observer and reaches the check on listObserversSet. On the first emission the flag is false and the four lists are registered. On the second it is true, so the function returns right after having removed them.

Concretely, say parkByCode emits, eventsByPark holds A and B, parkByCode emits again, and then eventsByPark becomes A, B, C. Under the present lines the first emission puts A and B in the adapter. The second takes the observer away and returns early. The third value reaches nobody, so the screen stays on A and B until the fragment instance is gone.

Coming back from a detail screen ends the same way. The fragment instance probably survives on the back stack while its view is rebuilt, so initComponents runs again on an instance whose flag is already true. It also calls parkByCode.observe with the fragment as owner, which adds a second observer beside the first. The new observer receives the last park, cleanObservers drops the lists, and the flag keeps them from coming back. The contact observer piles up in the same manner, though it only sets the same click action again.

The obvious repair is to drop the flag and register again each time, but the flag is there for a reason. The comment beside it says that a new registration receives the last value again and that the adapters append it. In my example the second park emission would turn A, B into A, B, A, B, and the later update would add A, B, C below that. I would swap a stale list for a doubled one. Moving cleanObservers below the flag check is no better: the observers would survive, yet every real update would still be appended.

So the cause to remove is the accumulation. I want each delivery to replace the content of its list. The tidy way would be a replacing call on GenericAdapter, but I only want to rely on what this fragment already uses, which is the constructor, addItems, getItem and the click listener. A new adapter for each delivery gives replacement with just those calls, and it is right whether addItems appends or not.

With that in place registering again is harmless, and the flag can go. For the same sequence the new lines do this: the first emission shows A and B, the second drops the observer, registers it and shows A and B in a new adapter, and the update then shows A, B, C. An update from A, B to only B shows B, where an appending adapter would end with A, B, B.

I considered keeping the flag and resetting it for each view. That saves rebuilding the lists when only the park changes, but it leaves a piece of state that has to be kept in step with the view. It would also miss a list source that depends on the current park, if the view model has one. Registering on every emission needs no such assumption, and a few small lists are cheap to rebuild.

Replacing an adapter has one visible cost: the RecyclerView would jump to its start. I therefore take the layout manager's saved state before the swap and hand it back right after. The items are added in the same callback, so they are there by the time the next layout reads that state. If the new list is shorter than the old position, the layout manager should fall back to a valid place by itself; that is worth checking on a device.

The lists no longer get an empty adapter up front, so each RecyclerView has none until its first delivery. An empty adapter shows nothing either, so the user sees no difference. It also helps on return, because a restored position is probably not used up by a layout pass over an empty list before the items arrive.

Ownership has to change with this. parkByCode, contact and the four list sources are to be observed with viewLifecycleOwner, which localLangByLabelLive and the price already use. A destroyed view then takes its observers with it, and a new view starts with one of each. cleanObservers has to name the same owner, otherwise it would remove nothing and the registrations would pile up within one view. The price observer keeps being renewed on each park emission, since the parent activity or its pricePark may be null the first time.

The event click listener has to follow its adapter. Today it is attached once in setListeners and reads items from the shared adapterEvents field. With an adapter per delivery, the listener must ask the adapter it belongs to, or a position would be looked up in the wrong list. I build adapter and listener together in one private function and keep the tracking calls and the navigation inside it as they are. setListeners keeps its name and visibility and is left with the park detail button.

This also settles the warning on nameStat. An events adapter now exists only after parkByCode has emitted, and that observer assigns nameStat before it registers the lists, so a click cannot find it unset. The comments on nameStat, on initComponents and at the top of the file describe the old arrangement, so they have to be corrected too.

Labels suffer from the same habit of leaving observers behind. ObserverLagDefault adds one on defaultLangByLabel at every call, and nothing removes it before the view is destroyed. If the locale is Spanish and localLangByLabelLive first delivers an empty set, the default labels are observed. When the translated set arrives, it fills labelXOHome, but the default observer is still alive, and its next emission writes the default labels over the translation. I drop that observer when translated labels are applied, and before registering a new one. An empty translated set still falls back to the default labels, and so does an English locale.

A test should pin the sequence above: two park emissions followed by a changed event list, expecting exactly the last list. A second should recreate the view on the same fragment and expect the lists to show each item once and to follow a further update. A third should click an event after an update and check that the uid passed on belongs to the item shown at that position.

Two smaller cases are worth covering as well. An empty set, then a translated set, then a new default set under a Spanish locale should leave the translated labels in place. And a list scrolled some way along should keep its position when the same items are delivered again. The view model's sources need fakes for all of this, probably plain MutableLiveData objects.

@@ -1,7 +1,8 @@
 /*
- * Shows a park's home screen by binding HomeXOViewModel to the inflated layout and attaching four
- * list adapters. Nothing park-specific is filled in until parkByCode emits; that emission sets the
- * park fields and the stats name, then registers the list and price observers. Labels come from
+ * Shows a park's home screen by binding HomeXOViewModel to the inflated layout and filling four
+ * lists, each of which shows what its source delivered last. Nothing park-specific is filled in
+ * until parkByCode emits; every emission sets the park fields and the stats name, then registers
+ * the list and price observers anew. All observers end with the view. Labels come from
  * the localized set when one exists and the locale is not English, and from the default set
  * otherwise. Button and event clicks go through the parent activity for tracking, phone calls and
  * navigation.
@@ -35,20 +36,11 @@
 
 class HomeXOFragment : BaseFragment() {
     /**
-     * Assigned only inside the parkByCode observer, so an event click before the first emission
-     * reads an uninitialized lateinit and throws.
+     * Assigned inside the parkByCode observer before the events list is registered, so an event
+     * click always finds it set.
      */
     private lateinit var nameStat: String //real name menu in stats
     private val _viewModel by lazy { ViewModelProvider(this)[HomeXOViewModel::class.java] }
-
-    private val adapterEvents = GenericAdapter<Event>(R.layout.item_xo_event, 0.5F, 0.0F)
-    private val adapterKermes = GenericAdapter<Activity>(R.layout.item_xo_activity, 0.9F, 0.0F)
-    private val adapterComponet = GenericAdapter<Activity>(R.layout.item_xo_component, 0.7F, 0.0F)
-    private val adapterRestaurant = GenericAdapter<Activity>(R.layout.item_xo_restaurant, 0.7F, 0.0F)
-    /**
-     * Set once the four list observers have been registered and never reset afterwards.
-     */
-    private var listObserversSet = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,18 +75,14 @@
     }
 
     /**
-     * Every step calls requireView(), so this must run after the view exists, as it does from
+     * Runs once for each view and needs that view to exist, as it does from
      * onViewFragmentCreated.
      */
     private fun initComponents() {
         setListeners()
-        requireView().findViewById<RecyclerView>(R.id.rvEvents).adapter = adapterEvents
-        requireView().findViewById<RecyclerView>(R.id.rvKermes).adapter = adapterKermes
-        requireView().findViewById<RecyclerView>(R.id.rvComponents).adapter = adapterComponet
-        requireView().findViewById<RecyclerView>(R.id.rvRestaurant).adapter = adapterRestaurant
-        // Observed with the fragment itself as owner rather than viewLifecycleOwner, so this
-        // observer follows the fragment's lifecycle and runs again on every emission.
-        _viewModel.parkByCode.observe(this) {
+        // Observed with viewLifecycleOwner, like everything below, so a view that is created again
+        // does not add to the observers of the previous one.
+        _viewModel.parkByCode.observe(viewLifecycleOwner) {
             _viewModel.park.value = it
             _viewModel.park.postValue(it)
             // For a park code of "abc" this gives "ABC_Home"; a null park or code gives
@@ -106,18 +94,22 @@
         }
         _viewModel.localLangByLabelLive.observe(viewLifecycleOwner) { labels ->
             when (labels.isNotEmpty() && LocaleHelper.getLocale(context!!).language != "en") {
-                true -> get_parentActivity()?.getLabelLocal(
-                    _viewModel.labelXOHome,
-                    HomeXOViewModel.keysLabelXOHome,
-                    labels
-                )
+                true -> {
+                    // A later default emission must not overwrite the localized labels.
+                    _viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
+                    get_parentActivity()?.getLabelLocal(
+                        _viewModel.labelXOHome,
+                        HomeXOViewModel.keysLabelXOHome,
+                        labels
+                    )
+                }
                 false -> ObserverLagDefault()
             }
         }
 
         // Null contacts are skipped; each non-null value sets the call button's click action
         // again, so the latest contact wins.
-        _viewModel.contact.observe(this) { contact ->
+        _viewModel.contact.observe(viewLifecycleOwner) { contact ->
             contact?.let {
                 setListenerContact(contact)
             }
@@ -125,9 +117,10 @@
     }
 
     /**
-     * Each call adds an observer on defaultLangByLabel tied to the view lifecycle.
+     * Each call replaces the observer on defaultLangByLabel, so there is at most one per view.
      */
     private fun ObserverLagDefault() {
+        _viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
         _viewModel.defaultLangByLabel.observe(viewLifecycleOwner) { labels ->
             get_parentActivity()?.getLabelDefault(
                 _viewModel.labelXOHome,
@@ -170,7 +163,14 @@
                 this@HomeXOFragment.navigate(R.id.action_homeFragment_to_detailParkXOFragment)
             }
         }
-
+    }
+
+    /**
+     * Builds an empty events adapter together with its click listener, so a clicked position is
+     * always looked up in the adapter that shows it.
+     */
+    private fun createEventsAdapter(): GenericAdapter<Event> {
+        val adapterEvents = GenericAdapter<Event>(R.layout.item_xo_event, 0.5F, 0.0F)
         adapterEvents.setOnListItemViewClickListener(object :
             GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
@@ -195,44 +195,63 @@
             }
 
         })
-    }
-
+        return adapterEvents
+    }
+
+    /**
+     * Runs again on every parkByCode emission. The previous registrations are dropped first, so
+     * each source keeps a single observer, which receives the last value again.
+     */
     private fun setObservers() {
-        // Runs again on every parkByCode emission, so the list observers are registered only once;
-        // a new registration would receive the last value again and the adapters would append the
-        // same items once more.
         cleanObservers()
         // The price comes from the parent activity's view model and is copied into this fragment's
         // parkPrice so the layout can show it.
         get_parentActivity()?._viewModel?.pricePark?.observe(viewLifecycleOwner) {
             _viewModel.parkPrice.value = it
         }
-        if (listObserversSet) return
-        listObserversSet = true
-        // addItems hands the new items to the adapter, and each emission is passed on to it.
-        _viewModel.eventsByPark.observe(this) { eventLive ->
+        // addItems appends to what an adapter already holds, so every emission gets a new adapter
+        // and replaces the content of its list.
+        _viewModel.eventsByPark.observe(viewLifecycleOwner) { eventLive ->
+            val adapterEvents = createEventsAdapter()
+            replaceAdapter(R.id.rvEvents, adapterEvents)
             adapterEvents.addItems(eventLive)
         }
-        _viewModel.kermes.observe(this) { kermesLive ->
+        _viewModel.kermes.observe(viewLifecycleOwner) { kermesLive ->
+            val adapterKermes = GenericAdapter<Activity>(R.layout.item_xo_activity, 0.9F, 0.0F)
+            replaceAdapter(R.id.rvKermes, adapterKermes)
             adapterKermes.addItems(kermesLive)
         }
-        _viewModel.components.observe(this) { caracteresticaLive ->
+        _viewModel.components.observe(viewLifecycleOwner) { caracteresticaLive ->
+            val adapterComponet = GenericAdapter<Activity>(R.layout.item_xo_component, 0.7F, 0.0F)
+            replaceAdapter(R.id.rvComponents, adapterComponet)
             adapterComponet.addItems(caracteresticaLive)
         }
-        _viewModel.restaurants.observe(this) { restaturantLive ->
+        _viewModel.restaurants.observe(viewLifecycleOwner) { restaturantLive ->
+            val adapterRestaurant = GenericAdapter<Activity>(R.layout.item_xo_restaurant, 0.7F, 0.0F)
+            replaceAdapter(R.id.rvRestaurant, adapterRestaurant)
             adapterRestaurant.addItems(restaturantLive)
         }
     }
 
     /**
-     * List observers are removed by the fragment owner and the price observer by the view
-     * lifecycle owner, matching how each was registered.
+     * Puts a new adapter on the given list and keeps its scroll position. The position is applied
+     * at the next layout, so the items have to be added right after this call.
+     */
+    private fun replaceAdapter(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * All of these are registered with the view lifecycle owner, so they are removed by it too.
      */
     private fun cleanObservers() {
-        _viewModel.eventsByPark.removeObservers(this)
-        _viewModel.kermes.removeObservers(this)
-        _viewModel.components.removeObservers(this)
-        _viewModel.restaurants.removeObservers(this)
+        _viewModel.eventsByPark.removeObservers(viewLifecycleOwner)
+        _viewModel.kermes.removeObservers(viewLifecycleOwner)
+        _viewModel.components.removeObservers(viewLifecycleOwner)
+        _viewModel.restaurants.removeObservers(viewLifecycleOwner)
         get_parentActivity()?._viewModel?.pricePark?.removeObservers(viewLifecycleOwner)
     }
 }
